A left click always throws away the current selection and selects at most one unit or object. A right click on the terrain already sends every selected unit to the clicked point, but players cannot build a group of more than one unit to send.

Players need a way to grow a selection: holding Shift while left-clicking should add the unit or object under the cursor to what is already selected. Shift-clicking something already selected should take it out of the group. Shift-clicking empty space should leave the selection alone. A plain click keeps working exactly as it does now.

Today `clickLeft` starts by walking `state.getSelectedObjects()` and calling `destroySelectionShape` on each entry's unit or object. It then clears the map and picks along the ray. Only after that does it `put` a single entry, and it calls `clear()` once more right before that `put`. The comment there states that at most one entry is selected after a left click.

`clickRight`, on the other hand, enumerates every selected key and calls `goToDest` on each unit entry. So the command side is written for groups, but the selection side can never produce one. That mismatch is the gap to fill.

The rest of the class already uses a modifier-key convention. `onMove` checks `state.getKeys().contains("ALT")`, a set that the key handling elsewhere probably fills with key names. I will follow the same pattern with a new private constant holding `"SHIFT"`, rather than adding a separate listener or keeping modifier state inside this class. Whether the key handler records `"SHIFT"` under that exact name still has to be checked. If it uses a different spelling, only the constant changes.

`clickLeft` reads the flag once into `additive`, before doing anything else.
- When the flag is false, it calls a new `clearSelection()`. This holds the old destroy-then-clear loop, so a plain click tears the old shapes down at the same moment it does now.
- When the flag is true, the existing selection is left alone.

Picking order stays as it is: units first, and objects only when no unit is hit. The comment about unit precedence therefore remains true.

The two branches that used to clear, put and create a shape now call a new `selectPicked(name, unit, additive)`. The inner `clear()` calls go away. They were redundant after the clear at the top, and in additive mode they would wipe the group.

`selectPicked` behaves as follows.
- If `additive` is set and the name is already a key in the selection map, it destroys that entry's shape, removes the entry, and returns. This gives the toggle.
- Otherwise it puts the name with `GameState.TYPE_UNIT` or `GameState.TYPE_OBJECT` and calls `createSelectionShape(terrain, rootNode)` on the matching map, exactly as the old inline code did.

I pass a boolean rather than the type constant itself. That way the helper does not depend on what type the `TYPE_*` constants have. The ternary picks between the two constants, so the value stored in the map is unchanged.

Destroying a shape needs the "unit or object?" dispatch in two places now: once in `clearSelection` and once in the toggle-off path. I move it into a small `destroySelectionShape(name)` helper that reads the entry's type from the map itself. The helper must be called before `remove`, because the type lookup depends on the entry still being present. I keep its `equals(GameState.TYPE_UNIT)` / `equals(GameState.TYPE_OBJECT)` comparisons in the same form as the old loop.

I considered the alternative of dragging a rectangle to select many units. It would need press and release coordinates, frustum or screen-space tests against every unit, and a drawn overlay. That is far beyond this class's current single-ray picking. The modifier click reuses `selectEntity` unchanged and fits the size of what is being asked for.

Edge cases:
- **Shift-click on empty space:** neither pick returns a mesh, and since nothing was cleared up front, the selection survives. Before, any left click on empty space cleared everything; that remains the behaviour without Shift.
- **Mixed groups:** a group can hold units and objects together. `clickRight` already skips object entries when giving destinations, so a mixed group simply moves its units.
- **Iteration safety:** the selection map is walked through `Enumeration` over `keys()`, which suggests a `Hashtable`. `containsKey` and `remove` are available on it. Removal happens outside any enumeration, so there is no concurrent-modification concern.
- **Name clash:** if a unit and an object ever shared a name, the toggle would treat them as the same entry. Names are probably unique across both maps, since the selection map is already keyed by name alone.

An example, with unit u1 selected and its shape drawn, then a left press over unit u2:
- Without Shift, old and new code behave the same. u1's shape is destroyed, the map is cleared, and the selection ends as {u2 → TYPE_UNIT} with u2's shape created.
- With Shift held, the old code gives the same {u2} result. The new code skips the clear and ends with {u1, u2}, both shapes present. A following right click on the terrain then calls `goToDest` for both units and adds both to the movable objects.
- A second Shift-click on u1 destroys u1's shape and leaves {u2}.

`onButton` still calls `clickLeft` before setting the click flag, and the signature and constructor are untouched. The call made at startup and the test's `onButton(0, true, 320, 240)` behave exactly as before, as long as the key set does not contain `"SHIFT"`.

`onButton` now reads `state.getKeys()` on a left press, as `onMove` already does. So the game state used there must supply a key set; the test's state probably already does.

The file's header comment says a left press clears the selection, so I update it to describe the additive mode.

Tests should cover four cases:
- A plain click still replaces the selection and leaves exactly one entry.
- With `"SHIFT"` in the key set, a click on a second unit keeps the first entry and its shape.
- A Shift-click on an already selected entry removes it and destroys its shape.
- A Shift-click that hits nothing leaves the map untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns jME mouse events into camera control and unit commands, keeping click flags in the shared
  * GameState. A left press clears the current selection and selects the unit, or failing that the
- * object, under the cursor, then draws its selection shape. A right press with something selected
+ * object, under the cursor, then draws its selection shape. While GameState holds "SHIFT", a left
+ * press instead adds the picked entity to the selection, or removes it if already selected, and
+ * leaves the selection alone when nothing is hit. A right press with something selected
  * casts the same ray. If it hits no unit or object but does hit the terrain stamping node, every
  * selected unit is sent to the clicked point. The wheel zooms, and moving the mouse while
  * GameState holds "ALT" rotates the camera. Both click handlers pick through selectEntity, which
@@ -50,6 +52,12 @@
     private static final float MOUSE_CAMERA_ZOOM_SPEED = 0.05f;
 
     /**
+     * Key name that, while held in GameState, makes a left click add to or remove from the current
+     * selection instead of replacing it.
+     */
+    private static final String SELECTION_ADD_KEY = "SHIFT";
+
+    /**
      * Root node.
      */
     private Node rootNode = null;
@@ -193,20 +201,13 @@
      */
     private void clickLeft(final int x, final int y) {
 
-        // The previous selection's shapes are removed before the map is cleared. Each entry's
-        // value tells whether the name is a key into the units map or the objects map.
-        final Enumeration<String> en = state.getSelectedObjects().keys();
-        while (en.hasMoreElements()) {
-            final String objectName = en.nextElement();
-            if (state.getSelectedObjects().get(objectName).equals(GameState.TYPE_UNIT)) {
-                state.getUnits().get(objectName).destroySelectionShape();
-            } else if (state.getSelectedObjects().get(objectName).equals(GameState.TYPE_OBJECT)) {
-                state.getObjects().get(objectName).destroySelectionShape();
-            }
-        }
-
-        // we need to reset picked elts
-        state.getSelectedObjects().clear();
+        // Holding the selection add key keeps the current selection so this click can extend or
+        // trim it. Otherwise the previous selection is dropped before picking, as a plain click
+        // replaces it.
+        final boolean additive = state.getKeys().contains(SELECTION_ADD_KEY);
+        if (!additive) {
+            clearSelection();
+        }
 
         // get the position where the mouse was clicked
         final Vector2f screenPos = new Vector2f(x, y);
@@ -221,17 +222,13 @@
         MouseSelection ms = selectEntity(ray, rootNode.getChild("units"));
 
         if (ms != null && ms.getMesh() != null) {
-            state.getSelectedObjects().clear();
-            state.getSelectedObjects().put(ms.getMesh().getName(), GameState.TYPE_UNIT);
-            // The picked mesh's name is the key into the units map. At most one entry is selected
-            // after a left click.
-            state.getUnits().get(ms.getMesh().getName()).createSelectionShape(terrain, rootNode);
+            // The picked mesh's name is the key into the units map. Without the add key at most
+            // one entry is selected after a left click.
+            selectPicked(ms.getMesh().getName(), true, additive);
         } else {
             ms = selectEntity(ray, rootNode.getChild("objects"));
             if (ms != null && ms.getMesh() != null) {
-                state.getSelectedObjects().clear();
-                state.getSelectedObjects().put(ms.getMesh().getName(), GameState.TYPE_OBJECT);
-                state.getObjects().get(ms.getMesh().getName()).createSelectionShape(terrain, rootNode);
+                selectPicked(ms.getMesh().getName(), false, additive);
             }
         }
     }
@@ -289,6 +286,54 @@
     }
 
     /**
+     * Removes the selection shape of every selected entry, then empties the selection.
+     */
+    private void clearSelection() {
+        final Enumeration<String> en = state.getSelectedObjects().keys();
+        while (en.hasMoreElements()) {
+            destroySelectionShape(en.nextElement());
+        }
+        state.getSelectedObjects().clear();
+    }
+
+    /**
+     * @param name
+     *            Selected entry name; its value tells whether it is a key into the units map or
+     *            the objects map
+     */
+    private void destroySelectionShape(final String name) {
+        if (state.getSelectedObjects().get(name).equals(GameState.TYPE_UNIT)) {
+            state.getUnits().get(name).destroySelectionShape();
+        } else if (state.getSelectedObjects().get(name).equals(GameState.TYPE_OBJECT)) {
+            state.getObjects().get(name).destroySelectionShape();
+        }
+    }
+
+    /**
+     * @param name
+     *            Picked mesh name
+     * @param unit
+     *            True for a unit, false for an object
+     * @param additive
+     *            Whether the selection add key is held
+     */
+    private void selectPicked(final String name, final boolean unit, final boolean additive) {
+        // In additive mode a click on an already selected entry deselects it, so the key both
+        // grows and trims a group. The shape goes before the entry, whose type it needs.
+        if (additive && state.getSelectedObjects().containsKey(name)) {
+            destroySelectionShape(name);
+            state.getSelectedObjects().remove(name);
+            return;
+        }
+        state.getSelectedObjects().put(name, unit ? GameState.TYPE_UNIT : GameState.TYPE_OBJECT);
+        if (unit) {
+            state.getUnits().get(name).createSelectionShape(terrain, rootNode);
+        } else {
+            state.getObjects().get(name).createSelectionShape(terrain, rootNode);
+        }
+    }
+
+    /**
      * @param ray
      *            Ray from camera to scene
      * @param node
